The listening-mode cycle test crams three checks into one method: the card is shown, a cancelled dialog leaves the earbud on cycle 2, and a picked row moves it to cycle 3. If an early check fails, the later ones never run, and the test never releases the screen or its device-info callback. The choice check also only waits until cycle 3 appears, so a dialog that first sends some other cycle still passes. Each behaviour should be its own test with a clean start and end, and a choice should report 3 straight away.

Today there is a single test method. It connects the earbud, sets cycle 2 through the vendor client and waits for DeviceInfo to report 2. It then builds ListeningModeActivity, checks the cycle card and its button, and registers a VendorModelCallback that records cycle reports. It opens and dismisses the choice dialog, queries the cycle, and asserts that the first report is 2. Only after that does it unregister the callback, open the dialog again, tap the row at adapter position 3 and wait for DeviceInfo to report 3. The screen is destroyed in the last line of the method, and tearDown only calls EarbudRig.disconnect().

That layout has two costs. The first is diagnostic. Three behaviours share one method, so a failed visibility check hides whether cancelling or choosing works. A failure in the cancel part also means the choice part never runs. The second is cleanup. The calls to unregisterVendorModelCallback and screen.pause().stop().destroy() sit after the assertions. If any assertion before them throws, the activity is never destroyed and the recorder stays registered on the BeeProManager singleton. BeeProManager.getInstance returns a process-wide object, so that stale callback can probably outlive the test and add reports to a list nobody reads any more.

There is also a gap in what the choice part proves. It waits until info.getListeningModeCycle() == 3 and stops there. Suppose the tap on row 3 first sent cycle 1 and then cycle 3. The earbud would report 1 and then 3, the wait would still succeed, and the test would pass. The cancel part already uses a sharper pattern. It records every cycle report, sends a follow-up query, and relies on the earbud answering in order, so the first report shows the earliest cycle the earbud held. The choice part should use that same pattern.

My plan is to split the method into three tests. The first checks that the card is shown for a cycle-capable earbud. The second checks that a cancelled choice keeps the cycle. The third checks that a choice reaches the earbud. The common steps become private helpers. One connects and parks the earbud at cycle 2 and returns the manager. One builds the screen and returns the button. One registers the recorder. One clicks the button, idles the main looper and looks up the dialog by its "SingleChoiceDialogFragment" tag.

The screen controller, the recorder and the list of reported cycles move into fields, so tearDown can reach them. tearDown unregisters the recorder if one was registered, destroys the screen if one was built, and then disconnects. That way cleanup runs whether a test passes or fails. The first test never registers a recorder, so the field checks are needed there and are not just caution. Each test gets a fresh instance of the test class, so the list starts empty in every test. That makes an explicit unregister between the cancel part and the choice part unnecessary.

I considered keeping one method and wrapping its body in try/finally. That would fix the cleanup but not the diagnostics, and it would still tie the choice check to the outcome of the cancel check. JUnit's @After is the cleanup hook the file already uses, so moving state into fields fits the existing structure better.

For the new check in the choice test, I register the recorder before opening the dialog, tap row 3 and keep the existing wait for DeviceInfo to report 3. Then I send a getListeningModeCycle query and wait until at least one report has arrived. The tap's report comes before the query's answer, so the first recorded report is whatever the tap set first. It must be 3. The extra query is deliberate. The callback may be delivered separately from the DeviceInfo update, so DeviceInfo showing 3 alone does not guarantee the list already holds an entry. The query guarantees at least one report arrives, and in a correct flow that report is also 3.

Two examples. Suppose dismissing the dialog wrongly sent cycle 1. In the current method, reportedCycles would be [1, 1]. The assertEquals(2, …) throws, the method ends there, the choice part never runs, the screen is never destroyed and the recorder stays registered. In the new layout the cancel test fails the same way. The choice test still runs on its own, and tearDown releases both the screen and the recorder. Now suppose the row tap sends 1 and then 3. Today the method ends successfully because DeviceInfo eventually reads 3. In the new choice test, reportedCycles begins [1, 3, …], so the first report is 1 and the assertion against 3 fails.

No check is dropped. The visibility assertion on cycleModeView and the isShown check on the button stay in the first test. The cancel test keeps its comparison of the first report against 2. The choice test keeps its wait for cycle 3 and adds the first-report assertion. Because each test now starts from connectAtCycle2, each also re-asserts isListeningModeCycleSupported and the cycle-2 precondition. The row-at-position-3 assumption stays the same, and the row tap in the choice test still goes through dialog.recyclerView exactly as before.

The header comment at the top of the file describes the old single flow: set 2 once, then the cancel part, then the choice part. I am rewriting it to say that each test starts from cycle 2 and that the choice must report 3 first. I am also adding that resources are released after every test. The class javadoc still holds, since it already describes the shown card, the cancelled dialog and the choice reaching the earbud.

No new imports are needed. List, CopyOnWriteArrayList, DialogFragment, SingleChoiceDialogFragment, shadowOf and Looper are all still used by the fields and helpers. The helpers only call APIs this file already calls, in the same way: EarbudRig.connect, EarbudRig.await, the vendor client, register/unregisterVendorModelCallback and the fragment manager lookup.

@@ -1,10 +1,12 @@
 /*
  * Checks the listening-mode cycle card of ListeningModeActivity, driving the earbud through
- * BeeProManager's vendor client. Cycle 2 is set directly first, and the test waits for DeviceInfo
- * to report it, so the screen opens on a known value. A VendorModelCallback then records each
- * cycle report while the choice dialog is opened and dismissed. A follow-up query makes the earbud
- * report its current cycle, and the first report must still be 2. A row picked in the dialog must
- * then move the earbud to cycle 3.
+ * BeeProManager's vendor client. Each test first sets cycle 2 directly and waits for DeviceInfo
+ * to report it, so the screen opens on a known value. A VendorModelCallback records each cycle
+ * report while the choice dialog is used. After the dialog is opened and dismissed, a follow-up
+ * query makes the earbud report its current cycle, and the first report must still be 2. After a
+ * row is picked in the dialog, the earbud must move to cycle 3, and the first report after the
+ * tap must already be 3. The screen and the callback are released after every test, also when a
+ * check fails.
  */
 package com.pridalia.smart.ui.home.ha;
 
@@ -41,27 +43,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningModeCycleTest {
 
+    // Thread-safe list: the callback adds to it while the await loop reads it.
+    private final List<Integer> reportedCycles = new CopyOnWriteArrayList<>();
+    private ActivityController<ListeningModeActivity> screen;
+    private VendorModelCallback recorder;
+
     @After
     public void tearDown() {
+        if (recorder != null) {
+            BeeProManager.getInstance(RuntimeEnvironment.getApplication()).unregisterVendorModelCallback(recorder);
+        }
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         EarbudRig.disconnect();
     }
 
     @Test
-    public void cycleCardIsShownAndACancelledChoiceKeepsTheEarbudsCycle() {
+    public void cycleCardIsShownForACycleCapableEarbud() {
+        connectAtCycle2();
+        View button = openScreen();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.cycleModeView).getVisibility());
+        assertTrue(button.isShown());
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheEarbudsCycle() {
+        BeeProManager manager = connectAtCycle2();
+        View button = openScreen();
+
+        startRecording(manager);
+        openDialog(button).dismiss();
+        // the earbud answers in order, so whatever the tap sent is reported before this query
+        manager.getVendorClient().getListeningModeCycle();
+        EarbudRig.await("cycle reported", () -> !reportedCycles.isEmpty());
+        // The first report is what the earbud held after the dismissal; any value other than 2
+        // means the dialog sent a cycle.
+        assertEquals(2, (int) reportedCycles.get(0));
+    }
+
+    @Test
+    public void aChoiceMadeInTheDialogReachesTheEarbud() {
+        BeeProManager manager = connectAtCycle2();
+        DeviceInfo info = manager.getDeviceInfo();
+        View button = openScreen();
+        startRecording(manager);
+        SingleChoiceDialogFragment dialog = (SingleChoiceDialogFragment) openDialog(button);
+        // Taps the row at adapter position 3; the wait below shows this row sets cycle 3.
+        dialog.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        EarbudRig.await("cycle 3 reported", () -> info.getListeningModeCycle() == 3);
+        // the earbud answers in order, so the tap's report comes before the answer to this query
+        manager.getVendorClient().getListeningModeCycle();
+        EarbudRig.await("cycle reported", () -> !reportedCycles.isEmpty());
+        // The first report is the first cycle the tap set; any value other than 3 means the
+        // dialog sent another cycle on the way.
+        assertEquals(3, (int) reportedCycles.get(0));
+    }
+
+    private BeeProManager connectAtCycle2() {
         EarbudRig.connect();
         BeeProManager manager = BeeProManager.getInstance(RuntimeEnvironment.getApplication());
         DeviceInfo info = manager.getDeviceInfo();
         assertTrue(info.isListeningModeCycleSupported());
         manager.getVendorClient().setListeningModeCycle((byte) 2);
         EarbudRig.await("cycle 2 reported", () -> info.getListeningModeCycle() == 2);
-        ActivityController<ListeningModeActivity> screen = Robolectric.buildActivity(ListeningModeActivity.class).setup();
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.cycleModeView).getVisibility());
-        View button = screen.get().findViewById(R.id.btnSetListendingModeCycle);
-        assertTrue(button.isShown());
+        return manager;
+    }
 
-        // Thread-safe list: the callback adds to it while the await loop reads it.
-        List<Integer> reportedCycles = new CopyOnWriteArrayList<>();
-        VendorModelCallback recorder = new VendorModelCallback() {
+    private View openScreen() {
+        screen = Robolectric.buildActivity(ListeningModeActivity.class).setup();
+        return screen.get().findViewById(R.id.btnSetListendingModeCycle);
+    }
+
+    private void startRecording(BeeProManager manager) {
+        recorder = new VendorModelCallback() {
             @Override
             public void onDeviceInfoChanged(int indicator, DeviceInfo deviceInfo) {
                 // Records only cycle reports and ignores other device info changes.
@@ -71,28 +126,13 @@
             }
         };
         manager.registerVendorModelCallback(recorder);
+    }
+
+    private DialogFragment openDialog(View button) {
         button.performClick();
         // Runs the click's posted work so the dialog fragment exists before it is looked up by
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("SingleChoiceDialogFragment")).dismiss();
-        // the earbud answers in order, so whatever the tap sent is reported before this query
-        manager.getVendorClient().getListeningModeCycle();
-        EarbudRig.await("cycle reported", () -> !reportedCycles.isEmpty());
-        // The first report is what the earbud held after the dismissal; any value other than 2
-        // means the dialog sent a cycle.
-        assertEquals(2, (int) reportedCycles.get(0));
-        // Unregistered so the second part's reports do not go into the list.
-        manager.unregisterVendorModelCallback(recorder);
-
-        // a choice made in the dialog reaches the earbud
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SingleChoiceDialogFragment dialog = (SingleChoiceDialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("SingleChoiceDialogFragment");
-        // Taps the row at adapter position 3; the wait below shows this row sets cycle 3.
-        dialog.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        EarbudRig.await("cycle 3 reported", () -> info.getListeningModeCycle() == 3);
-        screen.pause().stop().destroy();
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("SingleChoiceDialogFragment");
     }
 }
